The shared themes showcase loads its list once when it opens and can never reload it. Themes shared while the screen is open stay invisible until the user leaves and comes back. If the first request for the number of rows or a page fails, the list stays empty or cut short, and nothing on the screen lets the user try again. Please add a Refresh entry to the showcase's options menu. It should throw away what is shown and load the list again from the first page. It must never mix pages from before and after the refresh.

Today the activity asks for the row count in onCreate. When that answer comes back it builds a ThemeAdapter with the total, attaches it and calls onLoadMore for the first page. Each later page is requested with "limit PAGE_SIZE offset fetchedRows". The fields that drive paging are loading, fetchedRows and lastPageLoaded, plus the themes list. They only move forward. Once lastPageLoaded is true, onLoadMore returns at once for the rest of the activity's life, and nothing ever sets fetchedRows back to zero. The adapter's total is also fixed at the value read when the screen opened.

That is the gap. After two full pages fetchedRows is 40. A theme submitted afterwards only appears if the user keeps scrolling, and only if the fixed total lets the adapter ask for more. Once a short page has set lastPageLoaded, nothing newer can appear at all. If the count request fails, the catch leaves totalCount at 0 and the user gets an empty grid with no way to retry short of leaving the screen.

The cleanest fix is to make the whole start-up sequence repeatable. I will move the body of onCreate after setContentView into its own private method, and onCreate will simply call it. The method resets the paging state: it clears themes, sets fetchedRows to 0 and lastPageLoaded to false. Then it asks for the count again, as onCreate does now. Its callback builds a fresh ThemeAdapter with the new total and loads the first page. A new adapter is needed rather than reusing the old one, because the total is a constructor argument.

The user reaches it through the options menu. AppCompatActivity already gives me onCreateOptionsMenu and onOptionsItemSelected. I will add the item in code with Menu.add under a small id constant, and handle it in onOptionsItemSelected; any other item falls through to super. This needs imports for android.view.Menu and android.view.MenuItem. I label the item with a plain string rather than an R.string, because I am only changing this file and I do not want to depend on a resource that may not exist. Swipe-to-refresh would need a wrapping layout and a view that this activity does not use yet. The activity builds its RecyclerView in code with no layout, so a menu entry fits it best.

The hard part is requests that are still in flight when the user refreshes. Suppose a page request with offset 40 is pending and the user taps Refresh. The reset empties themes and sets fetchedRows to 0. Then the old answer arrives with 20 rows. Without a guard, its callback would append rows 41 to 60 to the empty list, set fetchedRows to 20, and set loading to false while the new count request is still pending. The next page would then ask for offset 20, and the list would start in the wrong place and skip rows.

So I add an int field that counts reloads. The reload method increments it and captures the value. onLoadMore captures the current value when it starts a request. Each callback returns at once if the captured value no longer matches the field. A stale callback then touches neither themes, nor fetchedRows, nor loading, nor the old adapter. Once the generation has moved on, that state belongs to the newer request. The stale count callback is dropped the same way, so an older count can never replace a newer adapter. All these callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter from them, so a plain int is enough.

There is one more window: the time after the reset and before the new count answer. The old adapter is still attached, and a scroll could make it call onLoadMore. That would fetch offset 0, notify the old adapter, and set loading so that the new adapter's own first onLoadMore does nothing. To close this, the reload method sets loading to true, and the count callback sets it back to false just before calling onLoadMore. A request that is "already running" in the sense of onLoadMore's comment now includes the pending count, so that comment stays true.

At first start nothing changes in effect. loading goes true, the count arrives, loading goes false, and onLoadMore runs exactly as before. The same count URL and page URL are used, and the first page is still "limit 20 offset 0".

When the reset happens, the old adapter is told the list is empty through notifyDataSetChanged, so the grid does not keep showing themes whose objects are gone from the list. I get it from themesList.getAdapter() and check for null, because on the first call no adapter is attached yet. The old adapter probably uses its fixed total to decide whether a loading row shows. Showing that row briefly until the new adapter is attached is harmless.

Two examples. Say the screen opened with a count of 25 and both pages were read. The first page gave fetchedRows 20 and lastPageLoaded false. The second page of 5 rows gave fetchedRows 25 and lastPageLoaded true. Now two themes are shared. Today nothing ever asks for them, because onLoadMore returns at its first check. After a refresh, the count comes back as 27, a new adapter is built with 27, and the request for offset 0 returns 20 rows. Scrolling then fetches offset 20, gets 7 rows, and sets lastPageLoaded again. In the failed-start case, totalCount is 0 today and stays that way. A refresh asks again, and if the server answers now, the list fills normally.

The static activeSessions map is not touched. Like limits are per theme id and meant to last the whole session, so a reload must not reset them. The class comment gets a sentence about the refresh entry, because its description of how the list grows is no longer the whole story.

A test should open the activity under Robolectric and check that the options menu offers the refresh entry. Selecting it should clear the themes and then load the first page again with offset 0. It should also check the race: a page answer that arrives after a refresh must change neither the list nor the next offset. The existing showcase test that only builds the activity should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * Browses the shared themes, PAGE_SIZE rows at a time: the next page is fetched when the list is
- * scrolled to its last theme. Tapping a theme opens ThemeDetailActivity.
+ * scrolled to its last theme. Tapping a theme opens ThemeDetailActivity. Refresh in the options
+ * menu reloads the list from the first page, so themes shared since it was opened show up.
  */
 public class ThemesShowcaseActivity extends AppCompatActivity implements ThemeAdapter.LoadMoreListener {
 
@@ -35,12 +38,15 @@
     public static final Map<Long, Boolean> activeSessions = new HashMap<>();
 
     private static final int PAGE_SIZE = 20;
+    private static final int MENU_REFRESH = 1;
 
     private final List<Theme> themes = new ArrayList<>();
     private RecyclerView themesList;
     private boolean loading;
     private int fetchedRows;
     private boolean lastPageLoaded;
+    /** Counts the reloads; a response to a request made before the latest one is dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,31 @@
         themesList.setLayoutManager(new GridLayoutManager(this, 2));
         setContentView(themesList);
 
+        loadThemes();
+    }
+
+    /**
+     * Starts over from the first page: drops the themes shown, asks again for the number of rows
+     * and loads the first page into a new adapter. A response to a request made before this call
+     * is ignored when it arrives.
+     */
+    private void loadThemes() {
+        final int requestGeneration = ++generation;
+        themes.clear();
+        fetchedRows = 0;
+        lastPageLoaded = false;
+        // No page is fetched for the old adapter while the count is pending.
+        loading = true;
+        RecyclerView.Adapter oldAdapter = themesList.getAdapter();
+        if (oldAdapter != null)
+            oldAdapter.notifyDataSetChanged();
+
         // The number of rows comes first, so the adapter knows when no page is left.
         new ChangelogLoader(new ChangelogLoader.ChangelogCallback() {
             @Override
             public void onLoaded(JSONObject response) {
+                if (requestGeneration != generation)
+                    return;
                 int totalCount = 0;
                 try {
                     totalCount = response.getJSONArray("rows").getJSONObject(0).getJSONArray("c").getJSONObject(0).getInt("v");
@@ -62,6 +89,7 @@
                 }
                 ThemeAdapter adapter = new ThemeAdapter(ThemesShowcaseActivity.this, themes, totalCount, ThemesShowcaseActivity.this);
                 themesList.setAdapter(adapter);
+                loading = false;
                 onLoadMore(themes, adapter);
             }
         }).execute(IconPackManager.AppRecord.getBaseUrl(IconPackManager.chars) + "&tq=select+count%28A%29");
@@ -76,9 +104,13 @@
         if (loading || lastPageLoaded)
             return;
         loading = true;
+        final int requestGeneration = generation;
         new ChangelogLoader(new ChangelogLoader.ChangelogCallback() {
             @Override
             public void onLoaded(JSONObject response) {
+                // A page asked for before a refresh belongs to the dropped list.
+                if (requestGeneration != generation)
+                    return;
                 try {
                     JSONArray rows = response.getJSONArray("rows");
                     fetchedRows += rows.length();
@@ -129,6 +161,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadThemes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
